Orders can be converted a list at a time, but a newly loaded batch cannot be combined with orders converted earlier. Simply appending shows an order twice if it turns up again. The order mapper should offer a merge from entity to domain: a known order number replaces the earlier order in place, others go to the end, null entries in the batch are dropped, and neither input list is changed. Existing conversions stay as they are.

The class comment describes conversion of one object or of a whole list, with the list methods applying the matching single-object transform to each element. Every batch is therefore converted on its own, and nothing relates it to orders converted before. The mapper for order pages passes its rows through transformEntityList, so a screen that loads page after page probably has to join the results itself. A plain addAll is the obvious way to do that, and it goes wrong as soon as orders shift between two requests and one of them comes back in the next page.

Take a current list holding orders A1 and A2, and a batch holding a newer A2 and a new A3. Today the caller converts the batch and appends it, which gives A1, old A2, new A2, A3: four entries, one of them stale. With mergeEntityList the result is A1, new A2, A3. The fresh order takes the old position, so the list does not jump around, and only the unknown order goes to the end. If the batch itself carries A3 twice, the second one finds the first already in the merged list and replaces it, so the later data wins.

I put this beside the list conversions and let it call transformEntityList, so merged orders are converted exactly as page rows are. Changing transformEntityList itself to drop repeats is not an option, because the home, list and page results all depend on it and should keep what they get. A map keyed by order number would be quicker than a scan, but it would have to carry positions and treat missing numbers separately. For lists of page size the simple search in indexOfOrder is enough, although its cost grows with the product of the two lengths.

Some cases need a decision. An order with no number cannot be identified, so indexOfOrder returns -1 for it and it is appended; matching two missing numbers would let unrelated orders overwrite each other. A null entity probably comes out of the list conversion as a null entry, and a merged list has no use for it, so it is skipped. Nulls already in the current list stay where they are, and the search steps over them. A null current list counts as empty. The result is always a new ArrayList, so a list the caller still displays is not altered under it. If the current list already contains a number twice, only the first occurrence is replaced; cleaning up earlier duplicates is not the job here.

The class comment needs a sentence on the merge, since it sums up what the list methods do. A test should pin the A1, A2, A3 example including positions, a number repeated within one batch, two orders without numbers both surviving, a null current list, and both inputs being unchanged afterwards. I hold the order number as an Object and compare with equals, because identity is all the search needs from it.

@@ -6,7 +6,8 @@
  * fresh for every call, so no state is shared between conversions. The two directions mirror each
  * other field for field, so a field added to either model must be added to both transforms to
  * survive a round trip. The list methods apply the matching single-object transform to each
- * element.
+ * element. Merging goes from entity to domain only: it converts a further batch and combines it
+ * with orders converted earlier, matching them by order number.
  */
 package com.dalrarix.driver.data.entity.mapper;
 
@@ -135,4 +136,38 @@
             }
         return orderInfoEntityList;
     }
+
+    /**
+     * Converts a further batch and combines it with orders converted earlier. An order whose
+     * number is already in the list replaces the earlier one at its position; any other order goes
+     * to the end. Null entries in the batch are skipped. Either list may be null, and neither is
+     * modified.
+     */
+    public List<OrderInfo> mergeEntityList(List<OrderInfo> currentList, List<OrderInfoEntity> orderInfoEntityList) {
+        List<OrderInfo> mergedList = new ArrayList<>();
+        if (currentList != null)
+            mergedList.addAll(currentList);
+        for (OrderInfo orderInfo : transformEntityList(orderInfoEntityList)) {
+            if (orderInfo == null)
+                continue;
+            int index = indexOfOrder(mergedList, orderInfo.getOrderNo());
+            if (index >= 0)
+                mergedList.set(index, orderInfo);
+            else
+                mergedList.add(orderInfo);
+        }
+        return mergedList;
+    }
+
+    // Returns -1 when there is no match. A missing order number never matches anything.
+    private int indexOfOrder(List<OrderInfo> orderInfoList, Object orderNo) {
+        if (orderNo == null)
+            return -1;
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            OrderInfo orderInfo = orderInfoList.get(i);
+            if (orderInfo != null && orderNo.equals(orderInfo.getOrderNo()))
+                return i;
+        }
+        return -1;
+    }
 }
